Opening the invite screen freezes the app until every contact has been read. onCreate queries the whole phone table and decodes a photo for every row on the main thread before the list is even attached, so a large address book shows a blank, unresponsive screen and can trigger an "app not responding" dialog. The contact list should load in the background while the screen, back button and search box stay usable. Anything typed during the load should still filter the list once it arrives. Leaving the screen early must not touch the finished activity.

Today onCreate calls loadContacts(contacts, null) directly and only then builds ContactAdapter and attaches it to the ListView. loadContacts runs a query over the phone data table and, for each row with a number, either opens and decodes the contact's photo stream or decodes the bundled default portrait. All of this happens on the main thread. The cost grows with the number of phone rows. A contact with two numbers even counts twice, and every row with a number pays for a bitmap decode. Until the loop finishes the activity draws nothing and handles no input.

The cause is simply where the work runs. Nothing in the loading logic itself needs the main thread. contentResolver.query, openContactPhotoInputStream, BitmapFactory and getResources are all safe to call from a worker. The only parts that must stay on the main thread are changes to the list the adapter is showing and the notifyDataSetChanged call that setItems makes.

So I keep loadContacts as it is and change who calls it and into which list. A new startLoadingContacts starts a plain Thread. The thread fills its own private ArrayList through loadContacts and then hands that list to the main thread with runOnUiThread. There, showLoadedContacts copies the entries into contacts in place and re-runs the search filter. The adapter therefore never reads a list that another thread is still appending to. That matters because getCount and getView index into whatever list the adapter holds.

I copy into the existing contacts list instead of swapping in the new list. The adapter was built on contacts, and searchWatcher both filters over contacts and returns to it when the text is blank. The field comment also promises that the adapter starts on this exact list. Filling it in place keeps all of that true with no extra bookkeeping. Once the copy is done, calling searchWatcher.afterTextChanged(searchEditText.getText()) takes care of two things. It rebuilds searchResults from the now full list, and setItems points the adapter at the right list and notifies it. This is the same call the search button already makes.

To make this work, onCreate has to create the adapter before anything can reach the watcher. Today the order is: register the watcher, load, then create the adapter. A comment there warns that the box must stay unchanged until onCreate returns, because afterTextChanged would dereference a null contactAdapter. Once the load no longer blocks, that warning would be a real hazard, because the user can type while contacts is still empty. I therefore create the adapter on the empty contacts list, attach it, and only then register the watcher and start the load. The old warning comment goes, and the comment about contentResolver now refers to the load that starts below.

Here is an example. Suppose the address book has a contact "Lily" and the user types "Li" a moment after the screen opens. Under the present lines that keystroke cannot even be delivered until loadContacts returns. Under the new lines, the keystroke runs the filter over an empty contacts list. searchResults stays empty, the adapter is set to searchResults, and the list is blank. When the load finishes, showLoadedContacts fills contacts and re-applies "Li". searchResults then holds Lily, and the list shows her without a second keystroke. If the box is blank when the load lands, the filter's text.length() == 0 branch hands contacts itself to setItems, and every loaded row appears.

Lifecycle is the main edge case. The user may press back while the worker is still decoding photos. onDestroy now sets a volatile destroyed flag and interrupts the worker before unregistering the SMS observer. The loop in loadContacts checks Thread.currentThread().isInterrupted() at the top of each row and breaks. Because the break leaves the while loop, the existing phoneCursor.close() after it still runs, so an abandoned load does not leak the cursor. After loadContacts returns, the worker checks for interruption again and skips posting. If the result is already posted when onDestroy runs, showLoadedContacts sees destroyed and drops it, so a finished activity's adapter is never touched.

A partial list from an interrupted load is never shown. It is only dropped, because both exits lead away from showLoadedContacts. When loadContacts is called on the main thread, the interruption check is harmless: that thread is not normally interrupted, so the loop behaves exactly as before.

startLoadingContacts returns early if a loader has already been started for this activity instance. It is only called from onCreate, so this is a guard against a second load appending to the same contacts rather than a path I expect to hit. I keep the reference after the load finishes so onDestroy can still call interrupt on it. Interrupting a thread that has already ended does nothing.

I considered the alternatives the platform offers. A CursorLoader would move the query off the main thread, but it hands back a cursor. This screen turns each row into an ImageItem with an already decoded bitmap and filters those in memory, so a loader would mean reworking the adapter and the filter. An AsyncTask would do the same job as the thread, but as an inner class it holds the activity just as the thread does, and it adds nothing here. A bare Thread plus runOnUiThread uses only what Activity already provides and needs no new imports.

I am deliberately not changing how a single row is built. The per-row default-portrait decode, the duplicate entries for contacts with several numbers, and the case-sensitive name match all stay as they are. The observable behaviour of the list, apart from when it appears, is unchanged. ContactAdapter keeps its constructor and setItems. The adapter is still built with the activity as context, which is what InviteContactSmsListener probably receives through the adapter. inviteNumber and SmsObserver are untouched.

Failure behaviour is worth stating honestly. If the query throws, for example because the contacts permission is missing, today the exception escapes onCreate. After the change it escapes the worker thread, which on Android still ends the process through the default handler. I am not adding handling for that here, because it would change what happens on an error, and the task is only about where the load runs.

There is no loading indicator while the load runs. For a moment the list is just empty, and the search box filters that empty list. Adding a progress view would need layout changes, and those belong outside this class.

A test should pin down several things. The adapter must exist and the watcher must be safe to call immediately after onCreate, with getCount returning 0. After the worker completes and the main looper runs, getCount must equal the number of phone rows with a non-empty number, in display-name order. Text typed before completion must still be applied afterwards: with "Li" typed early, only titles containing "Li" appear once loaded. Finally, calling onDestroy before the worker posts must leave contacts empty and must not call notifyDataSetChanged after destruction.

@@ -62,15 +62,27 @@
 		ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
 		ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
 	/**
-	 * Full contact list, filled once in onCreate. The adapter starts on this exact list and
+	 * Full contact list. It stays empty until the background load finishes, and is then filled
+	 * once, on the main thread, by showLoadedContacts. The adapter starts on this exact list and
 	 * returns to it whenever the search text is blank.
 	 */
 	ArrayList<ImageItem> contacts = new ArrayList<ImageItem>();
+	/**
+	 * Worker that reads the phone's contacts off the main thread. It is started once from onCreate
+	 * and interrupted by onDestroy.
+	 */
+	private Thread contactLoader;
+	/**
+	 * Set by onDestroy. A load that finishes afterwards drops its result instead of touching the
+	 * adapter of a finished activity.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * Rebuilds the given list from the phone data table, one entry per phone row, so a contact
 	 * with two numbers shows twice with the same itemId. inputText goes in as the query's
-	 * selection clause, and onCreate passes null, which selects every row. Rows come sorted by
-	 * display name with the locale's collation, and rows with an empty number are skipped.
+	 * selection clause, and the background load started by onCreate passes null, which selects
+	 * every row. Rows come sorted by display name with the locale's collation, and rows with an
+	 * empty number are skipped. It may run on any thread; an interrupted caller stops early.
 	 */
 	final void loadContacts(List<ImageItem> contacts, String inputText) {
 		// Cleared first so a repeat call replaces the entries rather than appending to them.
@@ -85,6 +97,9 @@
 		// A null cursor leaves the list empty.
 		if (phoneCursor != null) {
 			while (phoneCursor.moveToNext()) {
+				// A load abandoned by onDestroy stops at the next row; its partial list is never shown.
+				if (Thread.currentThread().isInterrupted())
+					break;
 				String phoneNumber = phoneCursor.getString(1);
 				if (TextUtils.isEmpty(phoneNumber))
 					continue;
@@ -125,6 +140,43 @@
 		}
 	}
 
+	/**
+	 * Starts reading the contacts on a worker thread, so the photo decoding in loadContacts does
+	 * not hold up the main thread. The rows go into a separate list, and only the main thread
+	 * copies them into contacts, so the adapter never sees a list that is still being filled.
+	 */
+	final void startLoadingContacts() {
+		if (contactLoader != null)
+			return;
+		contactLoader = new Thread(new Runnable() {
+			public void run() {
+				final ArrayList<ImageItem> loaded = new ArrayList<ImageItem>();
+				loadContacts(loaded, null);
+				if (Thread.currentThread().isInterrupted())
+					return;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showLoadedContacts(loaded);
+					}
+				});
+			}
+		}, "InviteContact-loader");
+		contactLoader.start();
+	}
+
+	/**
+	 * Runs on the main thread once the worker is done. It replaces the entries of contacts in
+	 * place, because the adapter and the search filter both hold that list, then applies the text
+	 * already in the search box so a filter typed during the load still holds.
+	 */
+	final void showLoadedContacts(List<ImageItem> loaded) {
+		if (destroyed)
+			return;
+		contacts.clear();
+		contacts.addAll(loaded);
+		searchWatcher.afterTextChanged(searchEditText.getText());
+	}
+
 	//搜索
 	private EditText searchEditText; // 输入框
 	String searchKeyword;
@@ -170,24 +222,24 @@
 		setContentView(R.layout.bestgirl_invite_detail);
 		context = this;
 
-		// contentResolver must be set before loadContacts runs below, because the query goes
-		// through it.
+		// contentResolver must be set before the contact load starts below, because the query
+		// goes through it.
 		contentResolver = context.getContentResolver();
 		contactList = (ListView) findViewById(R.id.list_invite_detail); // 列表获取
 
+		// The adapter starts on the still empty contacts list, so the search watcher can run from
+		// the first keystroke, even before the load below has delivered anything.
+		contactAdapter = new ContactAdapter(context, contacts);
+		contactList.setAdapter(contactAdapter);
+
 		// 搜索框初始化
 		searchEditText = (EditText) findViewById(R.id.bestgirl_invite_search_edittext);
-		// afterTextChanged uses contactAdapter, which is only created after the load below, so the
-		// box has to stay unchanged until onCreate returns.
 		searchEditText.addTextChangedListener(searchWatcher);
 		searchButton = (Button) findViewById(R.id.bt_search);
 		searchButton.setOnClickListener(this);
 
 		// 联系人加载
-		loadContacts(contacts, null);
-
-		contactAdapter = new ContactAdapter(context, contacts);
-		contactList.setAdapter(contactAdapter);
+		startLoadingContacts();
 
 		// 绑定监听器
 		findViewById(R.id.bt_back).setOnClickListener(this);
@@ -317,6 +369,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d("InviteContact", "onStop INVOKED");
+		// Stops a load that is still running; a result that arrives anyway is dropped.
+		destroyed = true;
+		if (contactLoader != null)
+			contactLoader.interrupt();
 		getContentResolver().unregisterContentObserver(smsObserver);
 	}
 	private SmsObserver smsObserver;
